On the destination volume page of the migration wizard, pressing Previous throws away whatever volumes the user had highlighted. Coming back shows the policy's current destinations again, or just the first row. The choice made before stepping back should reappear for every volume still offered, so that checking an earlier page does not mean picking the destinations again. The policy itself should not change on Previous.

When the page is shown, the table is refilled and the current destination volumes are selected. If none of them matched, del_sel is still false and row 0 is selected instead, provided the table has rows. Nothing in that sequence knows what the user had highlighted before leaving. On the other side, actOnPrevious turns on the wait cursor, sets validate to false and hands over to the superclass, so the highlighted rows are never recorded. The selection is lost simply because no one keeps it.

I want actOnPrevious to remember the selection in a field and showing() to apply it. MigrationNew builds this page and keeps it in a field of its own, so an instance field here should outlive a trip to an earlier page. Writing the half-finished choice into mps would also preserve it, but stepping back is not a commitment, and the policy should only take a new destination when the user moves forward. Keeping the choice inside the page avoids that.

What I store matters. Row numbers are tempting, but the user may well step back to change the source volumes, and that probably changes which rows the table offers. So I store the volume indices from selindexes, which has one entry per table row. Suppose the table holds volumes 4, 7 and 9, none of them a current destination, and the user highlights 7 and 9 before pressing Previous. Today the page comes back with row 0 selected, which is volume 4. With the remembered indices, rows 1 and 2 are selected. If volume 7 has meanwhile left the table, the rows are 4 and 9, and only row 1 is selected, which is still volume 9. Remembered row number 2 would have pointed past the end there.

The remembered choice has to win over the current destinations, not be added to them, otherwise a volume the user deselected would reappear. I therefore clear the selection at the first remembered match and not before. If nothing matches, because the user had nothing highlighted or every remembered volume is gone, the selection made from the current destinations stands, and the first-row default still applies when that is empty too. The field is reset to null once used, so a later visit that does not follow Previous starts from the current destinations as it does now. The descriptions of showing() and of the first-row fallback need to mention the remembered volumes.

A test should pin down a round trip with two rows highlighted, one where a highlighted volume disappears, and one where all of them do. It should also check that deselecting a current destination survives the trip, and that a second showing without Previous falls back to the current destinations. Whether the confirmation on Next reacts properly to a restored choice should be checked as well, though it probably depends only on what is selected at that moment.

@@ -211,7 +211,14 @@
     }
 
     /**
-     * Refill the table and select the current destination volumes.
+     * Volume indices that were selected when Previous was last pressed, or null if there is
+     * nothing to restore.
+     */
+    private Vector leftsel = null;
+
+    /**
+     * Refill the table and select the volumes that were selected when Previous was pressed, or
+     * else the current destination volumes.
      * @return success
      */
     public boolean showing()
@@ -278,8 +285,26 @@
         }
                     }
         }
-        // When no current destination appears in the table, the first row is selected so that Next
-        // starts with a choice.
+        // A selection left behind with Previous replaces the one made from the current
+        // destinations. Volumes that are no longer in the table are skipped.
+        if(leftsel != null)
+        {
+            boolean restored = false;
+            for(int i = 0; i < selindexes.size(); i++)
+            {
+                if(leftsel.contains(selindexes.elementAt(i)))
+                {
+                    if(restored == false)
+                        propertyTable.clearSelection();
+                    propertyTable.addRowSelectionInterval(i, i);
+                    restored = true;
+                    del_sel = true;
+                }
+            }
+            leftsel = null;
+        }
+        // When neither a remembered volume nor a current destination appears in the table, the
+        // first row is selected so that Next starts with a choice.
         if(del_sel == false && propertyTable.getRowCount() > 0)
             propertyTable.setRowSelectionInterval(0, 0);
         setWidths();
@@ -447,6 +472,12 @@
         // The wait cursor is cleared later by the page that gets shown.
         MigCfgCommon.SetWaiting((java.awt.Component)parent, true);
         validate = false;
+        // The selection is kept as volume indices, since row numbers can shift before the page
+        // is shown again.
+        int[] selected = propertyTable.getSelectedRows();
+        leftsel = new Vector();
+        for(int i = 0; i < selected.length; i++)
+            leftsel.addElement(selindexes.elementAt(selected[i]));
         return super.actOnPrevious();
     }
 
